Picking a contact for the order-for-another-person screen goes wrong in several edge cases. If the contact has no phone number, or only blank ones, the screen still receives a lone "+" and drops its input mask. If the contact query finds nothing, its cursor is never closed. A revoked contacts permission can crash the screen. The first phone row wins even when another is marked as the default. Numbers written with a leading "00" become "+00…", and numbers in non-Latin digits stay non-Latin. A contact without a usable number should leave the input untouched, and the other cases should give a clean international number.

The contact branch of b, used when kind is non-zero, does four things in one long block. It queries the picked Uri and reads the contact's `_id`. It queries the phone table for that id and takes `data1` from the first row. It keeps only the characters for which Character.isDigit is true. It then puts a "+" in front and hands the result to the regex check. Each step has a gap when the input is unusual.

The first gap is the contact that has no number at all. That covers a contact with no phone row, a row whose number is null or blank, and a failed lookup that the empty catch swallows. In all of these phone holds no digit, and the code carries on anyway. It sets fragment.ignoreNextMask = true and appends nothing to the builder from StringBuilders.startingWith('+'), so result3 is just "+". A phone regex will almost certainly reject "+", so setPhoneFromContacts(fragment, "+") runs. The user picked a contact and, instead of nothing happening, probably ends up with a broken "+" in the field and a mask flag already switched. So when no digit survives, I want the branch to return before it touches the fragment.

The second gap is in resource handling. The outer try/finally that closes cursor only exists inside `if (cursor != null && cursor.moveToFirst())`. When the query returns a cursor with no rows, which happens with a stale Uri or a contact deleted meanwhile, moveToFirst is false and the cursor is never closed. The first contentResolver.query call also sits outside any try, so a SecurityException from a revoked contacts permission escapes b entirely. The same holds for an IllegalArgumentException from a Uri the provider no longer knows.

The third gap is which number is chosen. The comment above the phone read says it plainly: a contact with several numbers yields whichever row the provider returns first. That row can be blank, and it need not be the number the user marked as default. ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY is the flag for that default. The class already pulls in ContactsContract, so reading the flag needs no new dependency.

The fourth gap is normalisation. Character.isDigit accepts every Unicode decimal digit, not only 0 to 9. A number stored with Arabic-Indic or Devanagari digits passes the filter unchanged, and the phone regex from settings is probably written against ASCII digits. The number is rejected only because of how it was typed. Separately, many address books hold international numbers with the "00" call prefix instead of "+". Today "0049 30 1234567" becomes "+0049301234567", which is not a valid international number.

I want the lookup out of b and into a private static helper that takes the ContentResolver and the Uri and returns the stored number or "". It is easier to get every close and every early exit right in one small method than in the nested try blocks of b. Inside it, each query sits in its own try, so a thrown provider exception just yields "". The contact cursor is closed in a finally that covers the empty-cursor case too. The `_id` column index is checked for -1 and for a null value before it is used, instead of relying on the broad catch. The phone cursor is walked with moveToNext from its fresh position before the first row, so the first row is still read first. Rows whose number is null or has no digit are skipped. The first row with a set IS_SUPER_PRIMARY returns at once, and otherwise the first row holding a digit is kept. If the provider does not expose the flag column, getColumnIndex gives -1 and only the digit rule applies.

For the digits I want a second helper. It maps each digit through Character.digit and Character.forDigit, so any decimal digit comes out as its ASCII form. It drops a leading "00" only when the stored text has no "+" and something is left after the prefix. The "+" check keeps an oddly stored "+0049…" as it is rather than guessing. The length check keeps a bare "00" from turning into nothing by accident. I considered rewriting a national trunk prefix such as a leading 8 into a country code. That depends on the user's country, which this class does not know, and the settings regex followed by setPhoneFromContacts already handles numbers that are not in the preferred form. So I leave national numbers as they are.

In b the block then becomes short. It reads the phone through the helper and reduces it to digits. If that string is empty it returns, leaving ignoreNextMask, the mask and the input as they were. Otherwise it builds result3 from the "+" builder exactly as before. Everything after result3 stays as it is: the settings lookup, the regex match, setMask(null) with setPhoneNumber, the setPhoneFromContacts fallback, the error dialog, and the throw for a missing settingsService. The null-Uri case still does nothing. The kind 0 path and the other callback methods are not involved.

Take a contact whose only phone row is "  ". Today phone is " " because the row's string is blank but not null, and the digit filter keeps nothing. result3 is "+", ignoreNextMask becomes true, and setPhoneFromContacts is probably called with "+". With the change the helper skips the blank row and returns "", contactDigits gives "", and b returns with the fragment untouched.

Take a contact with rows "0049 30 1234567" (not default) and "+7 912 345-67-89" (IS_SUPER_PRIMARY = 1). Today the first row wins and result3 is "+0049301234567". With the change the second row wins because it is the default, and result3 is "+79123456789". If the default flag were absent, the first row would win and result3 would be "+49301234567".

The doc comment on b says the number is looked up and reduced to digits. It needs to mention the early return for a contact without digits. The comments inside the old block about the first row and the digit filter move with their code into the helpers, rewritten to describe the new rules.

Tests should pin the following. A contact cursor with no rows returns "" and is closed. A phone table with a blank first row and a real second row yields the second. A super-primary row beats an earlier row. A throwing query yields "" instead of an exception. contactDigits maps "٠١٢" to "012", "0049 30 1234567" to "49301234567", "+0049" to "0049", "00" to "00", and "" to "". At the b level, an empty result must not set ignoreNextMask.

No new import is needed, since ContentResolver, Cursor, Uri and ContactsContract are already imported. No public name changes, and the class keeps every interface method it has today.

@@ -39,8 +39,9 @@
 
     /**
      * For a non-zero kind a null Uri does nothing; otherwise the number is looked up, reduced to
-     * digits, and then either set directly or passed to setPhoneFromContacts, depending on the
-     * phone regex from settings.
+     * ASCII digits, and then either set directly or passed to setPhoneFromContacts, depending on
+     * the phone regex from settings. A contact without any digit in its numbers, or one whose
+     * lookup fails, also does nothing: the phone input and its mask stay as they are.
      */
     @Override
     public final void b(Object obj) {
@@ -58,51 +59,17 @@
                 if (uri != null) {
                     ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
                     n52.d(contentResolver, "requireActivity().contentResolver");
-                    // Only the first row of the picked contact is used, and its _id is the key for
-                    // the phone query below.
-                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                    String phone = "";
-                    // phone stays empty when there is no row or no phone row, or when any lookup
-                    // step throws, because the catch drops the exception and only closes the
-                    // cursor.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        try {
-                            String id = cursor.getString(cursor.getColumnIndex("_id"));
-                            Cursor cp = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                            if (cp != null) {
-                                try {
-                                    if (cp.moveToFirst()) {
-                                        // Only the first phone row is taken, so a contact with
-                                        // several numbers yields whichever row the provider
-                                        // returns first.
-                                        String string = cp.getString(cp.getColumnIndex("data1"));
-                                        n52.d(string, "cp.getString(cp.getColum…nDataKinds.Phone.NUMBER))");
-                                        phone = string;
-                                    }
-                                } finally {
-                                    cp.close();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        } finally {
-                            cursor.close();
-                        }
+                    String phone = readContactPhone(contentResolver, uri);
+                    // "8 (912) 345-67-89" leaves "89123456789", which is appended to the builder
+                    // from StringBuilders.startingWith('+').
+                    String result2 = contactDigits(phone);
+                    if (result2.isEmpty()) {
+                        // Nothing usable was found, so a lone "+" is not passed on and the mask
+                        // flag is left alone.
+                        return;
                     }
                     fragment.ignoreNextMask = true;
                     StringBuilder result = StringBuilders.startingWith('+');
-                    StringBuilder filterTo2 = new StringBuilder();
-                    // Only digits are kept, so "8 (912) 345-67-89" leaves "89123456789", which is
-                    // appended to the builder from StringBuilders.startingWith('+'); an empty
-                    // phone appends nothing.
-                    int length = phone.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = phone.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            filterTo2.append(charAt);
-                        }
-                    }
-                    String result2 = filterTo2.toString();
-                    n52.d(result2, "filterTo(StringBuilder(), predicate).toString()");
                     String result3 = result.append(result2).toString();
                     SettingsService settingsService = fragment.settingsService;
                     if (settingsService != null) {
@@ -205,4 +172,105 @@
     public final void c(mv4 task) {
         ((ScheduledFuture) this.target).cancel(false);
     }
+
+    /**
+     * Returns the number of the picked contact, or "" when the contact has no usable phone row or
+     * any lookup step fails. Only the first row of the picked contact is used, and its _id is the
+     * key for the phone query. Among the phone rows the one marked as the default number wins;
+     * otherwise the first row holding at least one digit is taken, so blank rows are skipped.
+     * Both cursors are always closed, also when the contact cursor has no rows.
+     */
+    private static String readContactPhone(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+        } catch (Exception ignored) {
+            // A revoked contacts permission or a stale Uri ends up here.
+            return "";
+        }
+        if (cursor == null) {
+            return "";
+        }
+        String id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex < 0 || cursor.isNull(idIndex)) {
+                return "";
+            }
+            id = cursor.getString(idIndex);
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            cursor.close();
+        }
+        Cursor cp;
+        try {
+            cp = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
+        } catch (Exception ignored) {
+            return "";
+        }
+        if (cp == null) {
+            return "";
+        }
+        try {
+            int numberIndex = cp.getColumnIndex("data1");
+            if (numberIndex < 0) {
+                return "";
+            }
+            int primaryIndex = cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            String firstWithDigits = "";
+            while (cp.moveToNext()) {
+                String number = cp.getString(numberIndex);
+                if (number == null || !hasDigit(number)) {
+                    continue;
+                }
+                if (primaryIndex >= 0 && cp.getInt(primaryIndex) != 0) {
+                    return number;
+                }
+                if (firstWithDigits.isEmpty()) {
+                    firstWithDigits = number;
+                }
+            }
+            return firstWithDigits;
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            cp.close();
+        }
+    }
+
+    private static boolean hasDigit(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a stored number, written as ASCII digits so that numbers saved with
+     * other scripts' digits still meet the phone regex. A leading "00" is the international call
+     * prefix and stands for the "+" put in front later, so it is dropped when the number has no
+     * "+" of its own: "0049 30 1234567" becomes "49301234567". An empty phone gives "".
+     */
+    private static String contactDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(Character.forDigit(Character.digit(charAt, 10), 10));
+            }
+        }
+        String result = digits.toString();
+        if (phone.indexOf('+') < 0 && result.length() > 2 && result.startsWith("00")) {
+            return result.substring(2);
+        }
+        return result;
+    }
 }
